The leave balance screen often leaves the user guessing. When the server answers with an HTTP error or the call fails, the spinner disappears and nothing explains the blank grid. An empty list looks the same. A successful reply without a list, a refusal without a message, or a 200 reply with no content crashes the app.

Each of these cases should end with the spinner hidden and a short message saying what happened, with different texts for different causes. A message the server does send must still appear as it is. None of these new messages should appear once the user has left the screen.

The callback in this screen has one path that works well, which is HTTP 200 with a true status and a filled list. Most other outcomes end either in silence or in an exception. For any code other than 200, the else branch only calls afterLoad, and onFailure prints the stack trace and calls afterLoad. In both cases the spinner goes away and the grid stays blank, so the user cannot tell a server fault from having no leave at all.

The 200 branch has the opposite problem, because it trusts the reply too much. It dereferences response.body() with !! every time, then does the same with leaveBalance when the status is true and with message when it is false. All three fields of the reply are used as if the server always fills them in. A missing one raises a NullPointerException inside onResponse, and since Retrofit delivers the callback on the main thread, that takes the app down.

An empty list is a legitimate answer, for example for an employee who has no leave set up yet. Today setLeaveBalance builds an adapter with no items and the grid draws nothing, which looks exactly like a failed request. I want to treat it as an answer and say so, because the user's next step is different: asking about an entitlement instead of retrying.

Take a reply with code 503. Under the present lines the comparison with HTTP_OK is false, afterLoad hides the spinner, and nothing more happens. Under the new lines the same branch also shows "Leave balance could not be loaded. Error code: 503". I include the number because it costs nothing and gives the user something concrete to pass on to support.

Now take a 200 reply with a true status, a valid imei and no leaveBalance. At present checkSessionActive is called first, and then leaveBalList!! throws, so afterLoad is never reached. With the change, setLeaveBalance accepts a nullable list, replaces null with an empty list, sets the adapter as usual and shows "No leave balance is available", after which afterLoad hides the spinner. A reply that contains an empty list gives the same result, and its adapter still has zero items as it does now.

Treating a missing list like an empty one is a judgement call. The status says the request succeeded, and serializers on the server side commonly drop empty collections or send null for them, so the friendly reading is probably the right one. A reply that is not usable at all is different. When the body itself is null, which can happen if the content is a literal JSON null, I hide the spinner, show "Leave balance could not be read" and return before touching any field.

For a false status, the server's own message remains the best text, so a message with content still goes straight to showToast. Only a null or blank message is replaced, by "Leave balance request was not accepted". Blank has to be included because an empty string currently produces an empty toast, which is as uninformative as no toast.

The session check stays where it is in both status branches, before the list or the message is handled, and it still receives imei!! and the activity. That means a reply without an imei still throws. I leave that alone on purpose: what should happen to the session when the imei is absent is a question about AppUtil.checkSessionActive and the server contract, and a change to the display messages should not settle it quietly.

In onFailure the type of the Throwable gives a useful distinction. A SocketTimeoutException means the server was too slow, any other IOException most often means the connection is bad, and anything else probably comes from converting the reply. SocketTimeoutException is itself an IOException, so the when has to test it first or its branch would never be taken. Some parsers also report truncated content as an IOException, so the general text says that loading failed and suggests checking the connection, without claiming that the network is definitely at fault.

Once failures show a toast, a new nuisance becomes possible. A user who gives up on a slow request and goes back would see the timeout message later, over whatever screen is then open. The new texts therefore go through showLoadProblem, which does nothing when the activity is finishing or destroyed. I do not apply that check to the server's message, because that toast exists today and its timing is not part of this problem. The stack trace is still printed in every failure case.

I considered a dialog with a retry button, since a toast disappears and leaves the blank grid behind. That would bring in a second way of starting the request and a window that has to be dismissed safely, which is a larger design decision than giving each outcome a text. A permanent label in the grid's place would need a change to the layout as well. The screen already reports refusals through showToast, so using it for the other outcomes keeps them consistent, and I keep the sentences short because the toast uses LENGTH_SHORT.

The texts sit together as constants in a private companion object, so that their wording can be compared and no two causes end up sounding alike. One of them, BAD_REPLY_MSG, serves both the null body and the conversion failure, because for the user these are the same event. The attendance menu starts this activity with a plain Intent and nothing about that has to change; no new extra or setting is required.

Tests should feed the callback one reply per outcome and check the toast text together with the spinner being GONE: a 503, a null body, a null list, an empty list, a false status with a null message and with a blank one, a SocketTimeoutException, a plain IOException and a RuntimeException. Two more cases should guard what must not move: a filled list still sets an adapter and produces no toast, and a false status with a real message shows exactly that message. A last test should finish the activity before the failure arrives and expect no toast. LeaveJobsTest already opens this screen, so it is a natural home for them, though I still have to check how it supplies replies.

@@ -4,6 +4,8 @@
  * request. The Retrofit callback then either fills the grid through setLeaveBalance or shows the
  * server's message. In both status cases the returned imei is handed to AppUtil.checkSessionActive
  * first. The progress bar is the only shared loading state, and onLoad and afterLoad toggle it.
+ * An empty list, a reply without usable content, an HTTP error and a failed call each end in a
+ * toast of their own, so that a blank grid is always explained.
  */
 package com.solbevo.idpaytek.leave
 
@@ -24,7 +26,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 class LeaveBalanceActivity : PaytekMainActivity(),DashboardItemClickable {
     private var leaveBalRV:RecyclerView ?=null
@@ -32,6 +36,16 @@
     private var activity: AppCompatActivity?=null
     private var dialogUtil:DialogUtil?=null
     private var prefUtil:PrefUtil?=null
+
+    private companion object {
+        const val NO_BALANCE_MSG="No leave balance is available"
+        const val REFUSED_MSG="Leave balance request was not accepted"
+        const val BAD_REPLY_MSG="Leave balance could not be read"
+        const val HTTP_ERROR_MSG="Leave balance could not be loaded. Error code: "
+        const val TIMEOUT_MSG="The server took too long to reply. Please try again"
+        const val CONNECTION_MSG="Leave balance could not be loaded. Please check your connection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave_balance)
@@ -58,12 +72,17 @@
         getLeaveBalanceApi()
     }
 
-    private fun setLeaveBalance(leaveBalList: List<LeaveBalanceItem>){
+    private fun setLeaveBalance(leaveBalList: List<LeaveBalanceItem>?){
+        // A successful reply without a list means the same as one with an empty list.
+        val balances=leaveBalList ?: emptyList()
         // A new adapter is built for each successful reply and replaces whatever list the grid
         // showed before.
-        val adapter=LeaveBalGridAdapter(leaveBalList)
+        val adapter=LeaveBalGridAdapter(balances)
         leaveBalRV!!.adapter=adapter
         leaveBalRV!!.setHasFixedSize(true)
+        if(balances.isEmpty()){
+            showLoadProblem(NO_BALANCE_MSG)
+        }
     }
     private fun getLeaveBalanceApi() {
         // The spinner shows here, and every response and failure path below hides it.
@@ -80,40 +99,51 @@
                     response: Response<LeaveBalApiResponse>
                 ) {
                     val code= response.code()
-                    // Only HTTP 200 is read. Any other code just hides the spinner and shows the
-                    // user no message.
+                    // Only HTTP 200 is read. Any other code hides the spinner and is named to the
+                    // user in a toast.
                     if (code== HttpURLConnection.HTTP_OK){
-                        if(response.body()!!.status == true){
-                            val imei = response.body()!!.imei
+                        val body=response.body()
+                        // The body is null when the reply holds nothing but a JSON null.
+                        if(body==null){
+                            afterLoad()
+                            showLoadProblem(BAD_REPLY_MSG)
+                            return
+                        }
+                        if(body.status == true){
+                            val imei = body.imei
 
                             AppUtil.checkSessionActive(imei!!,activity!!)
-                            val leaveBalList=response.body()!!.leaveBalance
-
-                            setLeaveBalance(leaveBalList!!)
+                            setLeaveBalance(body.leaveBalance)
 
                             afterLoad()
                         }
                         else{
-                            // A false status still carries an imei for the session check, and its
-                            // message is shown as a toast.
-                            val imei = response.body()!!.imei
+                            // A false status still carries an imei for the session check. Its
+                            // message is shown as a toast, or a fixed text if it has none.
+                            val imei = body.imei
 
                             AppUtil.checkSessionActive(imei!!,activity!!)
                             afterLoad()
 
-                            val message= response.body()!!.message!!
-                            showToast(message)
+                            val message= body.message
+                            if(message.isNullOrBlank()){
+                                showLoadProblem(REFUSED_MSG)
+                            }
+                            else{
+                                showToast(message)
+                            }
                         }
                     }
                     else{
                         afterLoad()
-
+                        showLoadProblem(HTTP_ERROR_MSG+code)
                     }
                 }
 
                 override fun onFailure(call: Call<LeaveBalApiResponse>, t: Throwable) {
                     t.printStackTrace()
                     afterLoad()
+                    showLoadProblem(failureMessage(t))
                 }
 
             })
@@ -124,6 +154,24 @@
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
     }
 
+    private fun showLoadProblem(msg:String){
+        // The call may end after the user has left the screen. A toast would then appear over
+        // another screen, so it is skipped.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        showToast(msg)
+    }
+
+    private fun failureMessage(t: Throwable): String{
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        return when(t){
+            is SocketTimeoutException -> TIMEOUT_MSG
+            is IOException -> CONNECTION_MSG
+            else -> BAD_REPLY_MSG
+        }
+    }
+
     private fun afterLoad(){
         loading!!.visibility=View.GONE
     }
